The shared scroll binding takes twenty views from its subclass but keeps only fifteen. The inset view, the scroll container, the icon view and the two footer layouts are dropped once construction ends, so a screen has to look them up again by id to use them. Make all five readable from the binding under the names they are passed in by, allowing that a subclass may pass null for any of them. Screens should also be able to ask the binding to return the page to its top, either at once or animated. Everything already exposed must stay as it is.

The class describes itself at the top: it takes twenty views and stores fifteen of them, each under two field names. That leaves five views that arrive through the constructor and go nowhere. They are the inset view, the scroll container, the icon view and the two footer layouts. Once the constructor returns, nothing in the binding refers to them any more, although the subclass has already done the work of finding them.

The cause is simply that no fields exist for these five. The constructor calls super with the binding component, the view and the field count, then goes straight on to storing contentList and its twin collectRv. A screen that holds the binding and wants the scroll container therefore has to search the root view by id. That defeats the purpose of a binding, and it brings back a cast and an id that can drift away from the layout.

I want five public final fields, because that is how every other view here is exposed. Getters would also work, but they would leave two access styles in one class, with fifteen views read as fields and five through methods. Final fields also let the compiler help: if I declare one and forget to assign it in the constructor, the class does not compile.

The fifteen stored views each have two names, and I do not want to extend that to the new five. The second names exist so that code written against either one reaches the same view. For these five I know of no second name that any code relies on, so an invented alias would only give readers one more thing to check. One field each, named exactly like the argument, is the least surprising choice. The constructor comment warns that argument and field names do not line up one to one, so it should say that these five always do.

Nullability needs some thought. The existing fields are marked NonNull, and copying that would look consistent. But until now this class has ignored whatever came in for these five, so a subclass passing null for one of them has worked without complaint. Marking them NonNull would promise something the class has never relied on. I prefer Nullable, which needs one more annotation import, and I state in the comments that null means the subclass passed null. Construction itself must not start to reject null, since that would break a caller that is fine today.

Storing the scroll container also makes one small operation possible that belongs in a scroll binding: returning the page to its top. With only the field available, each screen would write the same null check and the same call to the container. I would rather have a single method, scrollToTop, that takes a flag for animation. With true it calls smoothScrollTo(0, 0) and with false it calls scrollTo(0, 0), both of which NestedScrollView already offers. I considered fullScroll, but it can also move focus, and a screen asking for its top probably does not want that side effect.

The method should move only the scroll container. The binding also holds RecyclerViews such as contentList, and it is tempting to reset those too. But a list may sit inside the container or scroll sideways, and its position is probably something the screen wants to keep. A caller who wants a list reset can already do that through the list's own field, so the method comment says the lists keep their positions.

Take a subclass that passes a NestedScrollView currently scrolled to a vertical offset of 900. Under the present lines the binding offers no way to reach that view, so the offset stays at 900 unless the screen finds the container by itself. With the new lines, scrollView is that same object, and scrollToTop(false) leaves its vertical offset at 0 by the time the call returns. scrollToTop(true) starts an animated scroll towards 0, so reading the offset straight afterwards may still give something above 0.

Now take a subclass that passes null for the scroll container. Today the constructor finishes and nobody notices. Afterwards it still finishes, scrollView is null, and scrollToTop returns without doing anything for either value of the flag. A silent return seems right to me, because a page without a scroll container has nothing to move, and callers then do not need to know which layout they are holding.

Compatibility looks safe. ProfileFragmentBinding extends this class, and the constructor keeps its parameters in the same order and with the same types, so its super call needs no change. If a subclass happens to declare a field with one of the five names, its own field hides the inherited one and its code keeps compiling. The existing fields and their pairing are untouched. A subclass that already has a scrollToTop(boolean) with a different return type would clash, which is unlikely but quick to check.

The comments have to follow the code. The opening description says fifteen views are stored and that the class only holds references, and both statements stop being true. It should say that all twenty are kept, that fifteen have two names and five have one, and that the scroll container can be sent to its top. The closing remark of the constructor comment, that the assignments are the only source of the mapping, remains correct.

A test should construct a small subclass with distinct views and assert that each of the five fields is the same instance as its argument. The two footers deserve the most care, since both are LinearLayouts and a swap would compile without a murmur: with A passed as footerLayout and B as footerLayout1, the fields must give A and B in that order. Further cases should pass null for all five and expect construction to succeed, call scrollToTop with no container and expect no exception, and check that contentList and collectRv are still one object.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding base that takes twenty views from a subclass and stores fifteen of them, each
- * under two field names. Code written against either name of a pair reaches the same view, so a
- * change made through one name shows through the other. Nothing is bound here; the class only
- * holds references.
+ * Abstract binding base that takes twenty views from a subclass and stores all of them. Fifteen
+ * are kept under two field names each. Code written against either name of a pair reaches the
+ * same view, so a change made through one name shows through the other. The other five (the inset
+ * view, the scroll container, the icon view and the two footers) have one field each, named after
+ * the constructor argument that fills it, and may be null. Nothing is bound here; the class holds
+ * references and can send the scroll container back to its top.
  */
 package app.databinding.layout;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +24,34 @@
 import com.tz.gg.pipe.view.AutoInsetView;
 
 public abstract class ScrollBaseBinding extends ViewDataBinding {
+    /**
+     * The inset view. Null if the subclass passed null.
+     */
+    @Nullable
+    public final AutoInsetView autoInset;
+    /**
+     * The first of the two footers, not to be confused with {@link #footerLayout1}. Null if the
+     * subclass passed null.
+     */
+    @Nullable
+    public final LinearLayout footerLayout;
+    /**
+     * The scroll container of the page, which {@link #scrollToTop(boolean)} moves. Null if the
+     * subclass passed null.
+     */
+    @Nullable
+    public final NestedScrollView scrollView;
+    /**
+     * The icon view. Null if the subclass passed null.
+     */
+    @Nullable
+    public final ImageView iconView;
+    /**
+     * The second of the two footers, not to be confused with {@link #footerLayout}. Null if the
+     * subclass passed null.
+     */
+    @Nullable
+    public final LinearLayout footerLayout1;
     @NonNull
     public final RecyclerView contentList;
     @NonNull
@@ -84,6 +115,9 @@
     /**
      * Argument and field names do not line up one to one, so check which argument fills a field
      * before using it. The assignments below are the only source of that mapping.
+     * <p>
+     * The arguments autoInset, footerLayout, scrollView, iconView and footerLayout1 each fill the
+     * field of the same name and no other. A subclass may pass null for any of these five.
      */
     public ScrollBaseBinding(Object bindingComponent, View view, int localFieldCount
             , AutoInsetView autoInset
@@ -107,6 +141,14 @@
             , TextView nameText
             , TextView descText) {
         super(bindingComponent, view, localFieldCount);
+
+        // These five have a single name each, the same as their argument. Both footers are
+        // LinearLayouts, so the compiler would not notice if they were swapped.
+        this.autoInset = autoInset;
+        this.footerLayout = footerLayout;
+        this.scrollView = scrollView;
+        this.iconView = iconView;
+        this.footerLayout1 = footerLayout1;
 
         this.contentList = contentList;
         // contentList and collectRv both receive the contentList argument, so they are one
@@ -149,4 +191,21 @@
         this.vipTitle = descText;
 
     }
+
+    /**
+     * Sends the scroll container back to its top. Only {@link #scrollView} is moved; the lists
+     * keep their own positions. Does nothing if the subclass passed no scroll container.
+     *
+     * @param animate true to scroll there smoothly, false to jump at once
+     */
+    public void scrollToTop(boolean animate) {
+        if (scrollView == null) {
+            return;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
